The currency parser drops repeated currency codes, but only when they match character for character. If a reply lists "USD" and later "usd", or " EUR" and "EUR", both entries are kept, and the currency picker shows what is really the same currency twice. We want an opt-in way to build the parser so that codes differing only in letter case or surrounding whitespace count as duplicates. The first entry should still win and keep the code exactly as received. Parsers built the usual way must behave exactly as they do today.

Today parseCurrencyArray walks the JSON array and keeps a second list, currencyCode, of the codes it has already accepted. For each element after the first it asks currencyCode.contains with the raw value of getString(obj, CURRENCY_CODE). If the code is not there, it builds a Currency from the element and records the code. contains relies on String.equals, so the check is exact: "USD" and "usd" are different strings, and so are " EUR" and "EUR". Both pairs pass the check and land in the result as separate currencies.

That is the gap. The de-duplication exists because the server can send the same currency more than once. A server that is loose about the case or spacing of a code defeats it completely. Nothing in the parser cleans the code before the comparison, so any difference in spelling counts as a new currency.

I do not want to make this the new default. The parser is used with a plain new CurrencyParser() when the splash screen and the home model request currencies. A dashboard parser also calls parseCurrencyArray directly, and a home rules test feeds it an array and checks the resulting list. Folding case for all of them changes how many currencies they get back, and some test may pin exactly that count. So the change is an option. A constructor taking a boolean turns it on, and the existing no-argument constructor delegates to it with false. Every current caller keeps its exact behaviour without being touched.

I pick a constructor flag over a setter because the setting belongs to the parser's identity. Each request creates a fresh parser anyway, so a final field fits. The class then never sees the flag change halfway through a parse. JSONBaseParser is probably an abstract base with an accessible no-argument constructor, since the class compiles today with only the implicit default one. The new constructors rely on that same implicit super() call.

The comparison key and the stored value have to stay separate. I compute the key once per element with a small private normaliseCode helper, and that key is what goes into currencyCode and into the contains check. The Currency itself still gets the raw getString value through setCurrencyCode. What the app displays or sends back to the server therefore stays exactly what the server sent for the first occurrence. Normalising the stored code too would look tidier, but it would quietly change values that other screens or later requests may compare against the server's spelling. The task does not ask for that.

normaliseCode returns the code unchanged when the flag is off. Otherwise it trims the code and upper-cases it with Locale.ROOT. The explicit locale matters. Without it, a device set to a Turkish locale would turn a lowercase "i" into a dotted capital, and codes containing that letter would fail to match. The helper also passes null through untouched. getString probably returns null or an empty string for a missing key, and I cannot be sure which. Calling trim on null would throw, while today a missing code simply gets compared as-is. With the guard, a missing code is handled just as it is now, and ArrayList.contains accepts null without complaint. An empty string stays empty after trimming, so two elements with empty codes still collapse into one, as they do today.

Some examples make this concrete. Take an array whose codes are "USD", "usd", " EUR", "EUR" in that order. The present lines and the new default parser both return four currencies, because no two strings are equal. With new CurrencyParser(true), the keys become USD, USD, EUR, EUR. The result holds two currencies: the first element with code "USD", then the third element with its code stored as " EUR". The order of first appearance is kept, because the loop and the order of additions to currencyList do not change. The existing Javadoc example of USD, EUR, USD still gives USD then EUR in both modes.

The loop's two branches, the size() > 0 branch and the else branch, both have to use the key. Otherwise the first element would record a raw code while later elements are checked against normalised ones, and a second " usd" after a first "usd" would slip through. I replace both getString calls used for recording with the computed key. I leave the branch structure alone, and its existing comment still holds. I also update the comment on the currencyCode list, since it now holds normalised forms when the option is on. The method's Javadoc and the class header comment gain a sentence each describing the option, so neither claims an exact comparison unconditionally.

parseResponse needs no change. It calls parseCurrencyArray on this instance, so a parser built with the flag applies it to network replies automatically. The dashboard parser's reuse keeps exact matching, since it constructs the parser with no arguments.

A test should pin both modes on the same array. The default parser must return four currencies for "USD", "usd", " EUR", "EUR". The case-ignoring parser must return two, with codes "USD" and " EUR" in that order and with the symbol and value of the first occurrence, not the later ones. One more case should have an element with no currency_code at all, so that null or empty handling does not throw in either mode. It is also worth asserting that the existing USD, EUR, USD behaviour is unchanged under the flag, so the first-wins rule stays protected.

@@ -2,7 +2,9 @@
  * Reads a currency list reply into Currency objects and drops repeated currency codes.
  * parseResponse checks the response code and, on success, passes the "currency_list" array to
  * parseCurrencyArray. That method is public, so other parsers can reuse the same de-duplication on
- * an array they already hold.
+ * an array they already hold. By default codes are compared exactly as the server sends them; a
+ * parser built with CurrencyParser(true) treats codes that differ only in letter case or in
+ * surrounding whitespace as the same code.
  */
 package com.privovia.parser;
 
@@ -12,6 +14,7 @@
 import com.privovia.network.WebConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,27 @@
     private static final String CURRENCY_CODE = "currency_code";
     private static final String CURRENCY_SYMBOL = "currency_symbol";
     private static final String CURRENCY_VALUE = "currency_value";
+
+    // When true, codes are trimmed and upper-cased before being compared, so " usd" and "USD"
+    // count as one currency. The stored Currency keeps the code as it was received.
+    private final boolean ignoreCodeCase;
+
+    /**
+     * Creates a parser that compares currency codes exactly, as it always has.
+     */
+    public CurrencyParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCodeCase true to treat codes that differ only in letter case or surrounding
+     *                       whitespace as duplicates of each other
+     */
+    public CurrencyParser(boolean ignoreCodeCase)
+    {
+        this.ignoreCodeCase = ignoreCodeCase;
+    }
 
     @Override
     public void parseResponse(String response, IWebServiceCallbacks listener)
@@ -44,14 +68,16 @@
     /**
      * Keeps only the first entry for each currency code and skips later entries whose code was
      * already seen. For codes USD, EUR, USD in that order, the result holds two currencies: USD
-     * from the first element, then EUR.
+     * from the first element, then EUR. For codes USD, usd, the result holds both unless this
+     * parser ignores code case, in which case only the first, with code USD, is kept.
      */
     public ArrayList<Currency> parseCurrencyArray(JSONArray currencyArr)
             throws JSONException
     {
         ArrayList<Currency> currencyList = new ArrayList<Currency>();
         // Codes already added, kept next to currencyList so each new element can be checked
-        // against them with contains, which compares using equals.
+        // against them with contains, which compares using equals. When code case is ignored the
+        // list holds the normalised form of each code, not the form stored in the Currency.
         ArrayList<String> currencyCode = new ArrayList<String>();
 
         for (int i = 0; i < currencyArr.length(); i++)
@@ -59,19 +85,20 @@
             JSONObject obj = currencyArr.getJSONObject(i);
 
             Currency currency = new Currency();
+            String codeKey = normaliseCode(getString(obj, CURRENCY_CODE));
 
             // The empty-list branch adds without checking, but an empty list contains nothing, so
             // both branches give the same result for the first element.
             if (currencyCode.size() > 0)
             {
-                if (!currencyCode.contains(getString(obj, CURRENCY_CODE)))
+                if (!currencyCode.contains(codeKey))
                 {
                     currency.setCurrencyCode(getString(obj, CURRENCY_CODE));
                     currency.setCurrencySymbol(getString(obj, CURRENCY_SYMBOL));
                     currency.setCurrencyValue(getString(obj, CURRENCY_VALUE));
 
                     currencyList.add(currency);
-                    currencyCode.add(getString(obj, CURRENCY_CODE));
+                    currencyCode.add(codeKey);
                 }
             }
             else
@@ -81,10 +108,23 @@
                 currency.setCurrencyValue(getString(obj, CURRENCY_VALUE));
 
                 currencyList.add(currency);
-                currencyCode.add(getString(obj, CURRENCY_CODE));
+                currencyCode.add(codeKey);
             }
         }
 
         return currencyList;
     }
+
+    /**
+     * Returns the form of code used to detect duplicates: the code itself when case is not ignored,
+     * otherwise the code trimmed and upper-cased. A missing code is returned unchanged.
+     */
+    private String normaliseCode(String code)
+    {
+        if (!ignoreCodeCase || code == null)
+        {
+            return code;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
